The shake listener that pages can switch on always uses the same definition of a shake: a reading above 2.5 g, with counted shakes at least 500 ms apart. Pages cannot tune either value. A game that wants gentle shakes, or a page that wants only deliberate shakes spaced further apart, has no way to ask for that. The on call should accept an optional threshold in g and an optional interval in milliseconds. Calls that give neither should behave exactly as today. Values that make no sense should be refused with a clear failure rather than silently producing a listener that fires on every reading.

Today `invoke` reads only `on` from the parameters. The rest of the shake definition lives in two constants. `onSensorChanged` counts a reading when its magnitude in g exceeds `SHAKE_G` (2.5) and its timestamp is at least `SHAKE_GAP_NS` (500,000,000 ns) after `lastShake`. Both values are compile-time constants, so every session on every page gets the same sensitivity. The cause of the gap is simply that the on call has nowhere to carry these settings and the listener has nowhere to keep them.

I want two optional parameters on the on call. The first is `threshold`, in g, because that is the unit the constant and the magnitude calculation already use. The second is `interval`, in milliseconds, because that is the natural unit for a page author, even though the comparison runs in nanoseconds. `p` is probably a JSON object, since `optBoolean("on")` is called on it, so `optDouble` and `optLong` with a fallback read the optional keys. When a key is missing they return the current constants. The last argument to `ResultData.of` is `"on"`, which probably names the required keys, and I leave it alone so the new keys stay optional.

The chosen values need to live for the length of a session, so I add two instance fields, `shakeG` and `shakeGapNs`, initialised to the constants. They are assigned in the same spot where `sensorManager` and `callback` are stored, after `registerListener`. That keeps the existing rule that state only changes once a session has actually started. A refused call therefore leaves the old values in the fields, but the old session was already stopped by the leading `release()`. The next successful call overwrites the fields anyway, so nothing stale is ever used.

An alternative the code suggests is passing the values into the listener through the constants themselves, by making them mutable statics. I reject that, because the constants are package-visible and read as defaults. Mutating them would let one page change another page's listener. Instance fields tied to the session are the right scope, just as `callback` is.

Validation matters because a bad value quietly breaks the listener. The comment in `onSensorChanged` notes that a device at rest reads about 1 g, so a threshold at or below 1 would count almost every reading. I refuse anything not strictly above 1.0. Writing the test as `!(threshold > 1.0)` also rejects NaN, and I add an explicit check for infinity, which would otherwise make the listener silently never fire. For the interval, a negative value makes no sense. A huge value would overflow when multiplied by 1,000,000 to get nanoseconds. I therefore bound it between 0 and a new `MAX_GAP_MS` of 10,000 ms, which is far beyond any useful spacing and nowhere near overflow. An interval of 0 stays legal and means every strong reading counts. The failure texts name the limits so a page author can correct the call. These checks come after the `EnableShakeService.enabled` check, so a disabled service still reports that first, and the existing failure texts are unchanged.

One existing detail stops working once the gap varies. `lastShake` starts at `-SHAKE_GAP_NS`, so that a first strong reading at timestamp 0 passes the spacing test. With an interval of 1,000 ms, that same reading would give 0 − (−500,000,000) = 500,000,000 ns, which is less than 1,000,000,000 ns, so it would wrongly be ignored. I replace the "one gap in the past" trick with a sentinel, `NO_SHAKE` set to `Long.MIN_VALUE`, and test for it explicitly before subtracting. That way no overflow can happen. The check then reads `g > shakeG && (lastShake == NO_SHAKE || event.timestamp - lastShake >= shakeGapNs)`. For the default interval the outcome is identical to today. A first reading always passes, and later readings compare against the last counted timestamp as before. `lastShake` still carries over between sessions, just as `shakes` does, so I don't change that behaviour.

Comments have to follow. The file header, the class Javadoc and the two constant comments describe the threshold and spacing as fixed, so they now say that these are defaults that the on call may override. The comment on `lastShake` explains the sentinel instead of the negative start. The examples in `onSensorChanged` are still right for the defaults, so I only qualify them as the default threshold and default interval.

Take the reading (20, 10, 0) m/s² as an example. The magnitude is about 22.36 m/s², so g is about 2.28. Under the present code it is never counted, because 2.28 is not above 2.5. Under the new code an on call with no `threshold` still ignores it. An on call with `threshold` 2.0 counts it, the callback receives `shakes` incremented by one, and `lastShake` takes its timestamp.

Spacing makes a second example. Take two strong peaks 700 ms apart, after an earlier counted one. Today the second counts, because 700,000,000 ns is at least 500,000,000. With `interval` 1000 the gap field holds 1,000,000,000 ns, so the second peak is ignored, and only a peak at 1,000 ms or later counts. A call with `threshold` 0.8 or `interval` −5 returns the new failure. Because `release()` ran first, any running session is stopped, which matches the existing documented behaviour for refused calls.

A test should pin down several things. Omitting both keys reproduces the old counting exactly, including a first reading at timestamp 0. A custom threshold lets a 2.28 g reading count. A custom interval suppresses a peak that the default would count. The boundaries are exact: threshold 1.0 is refused while 1.01 is accepted, and interval 0 and 10,000 are accepted while −1 and 10,001 are refused. With a 1,000 ms interval the very first strong reading still counts. A refused call after a successful one leaves the listener unregistered. The success result keeps its current shape of `on` true or false, so existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Registers itself as an accelerometer listener when on is true, and unregisters when on is false
- * or release is called. Each reading above SHAKE_G, spaced at least SHAKE_GAP_NS from the previous
- * counted shake, increments a counter and sends it to the stored callback. The sensorManager and
- * callback fields hold the state of the current session. Turning it on needs
- * EnableShakeService.enabled and a device accelerometer.
+ * or release is called. Each reading above the session's threshold (SHAKE_G unless the on call
+ * passes threshold, in g), spaced at least the session's interval (SHAKE_GAP_NS unless the on call
+ * passes interval, in ms) from the previous counted shake, increments a counter and sends it to the
+ * stored callback. The sensorManager, callback, shakeG and shakeGapNs fields hold the state of the
+ * current session. Turning it on needs EnableShakeService.enabled and a device accelerometer.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -20,14 +21,19 @@
 
 /**
  * Starts or stops listening for a shake ({on}) with the accelerometer; each shake calls the callback.
+ * An optional {threshold} in g and {interval} in ms tune what counts as a shake.
  * Refused while the service is not enabled; release() stops listening.
  */
 public class SwitchShakeService implements SensorEventListener, JsLifecycleProvider {
 
-    /** Acceleration, in g, above which a move counts as a shake. */
+    /** Acceleration, in g, above which a move counts as a shake, unless the on call gives a threshold. */
     static final double SHAKE_G = 2.5;
-    /** Shakes closer together than this are one shake. */
+    /** Shakes closer together than this are one shake, unless the on call gives an interval. */
     static final long SHAKE_GAP_NS = 500_000_000L;
+    /** The longest interval, in ms, that an on call may ask for. */
+    static final long MAX_GAP_MS = 10_000L;
+    /** The value of lastShake before any shake has been counted. */
+    private static final long NO_SHAKE = Long.MIN_VALUE;
 
     /**
      * This is non-null only while the listener is registered, which is how release knows whether
@@ -39,10 +45,18 @@
      */
     private IApiModule.IJSCallback callback;
     /**
-     * This starts one gap in the past, so the first strong reading passes the spacing test even
-     * when its timestamp is 0.
+     * The threshold, in g, of the latest successful on call.
      */
-    private long lastShake = -SHAKE_GAP_NS;
+    private double shakeG = SHAKE_G;
+    /**
+     * The spacing, in ns, of the latest successful on call.
+     */
+    private long shakeGapNs = SHAKE_GAP_NS;
+    /**
+     * The timestamp of the last counted shake, or NO_SHAKE before the first one, so the first
+     * strong reading passes the spacing test whatever its timestamp and whatever the interval.
+     */
+    private long lastShake = NO_SHAKE;
     /**
      * The running count of shakes. Neither release nor a new on call resets it, so a later session
      * keeps counting from where the last one stopped.
@@ -60,6 +74,16 @@
             if (!EnableShakeService.enabled) {
                 return ResultData.fail("shake service not enabled");
             }
+            double threshold = p.optDouble("threshold", SHAKE_G);
+            // A device at rest already reads about 1 g, so a threshold at or below that would count
+            // almost every reading. The negated test also refuses NaN.
+            if (!(threshold > 1.0) || Double.isInfinite(threshold)) {
+                return ResultData.fail("threshold must be above 1 g");
+            }
+            long intervalMs = p.optLong("interval", SHAKE_GAP_NS / 1_000_000L);
+            if (intervalMs < 0 || intervalMs > MAX_GAP_MS) {
+                return ResultData.fail("interval must be between 0 and " + MAX_GAP_MS + " ms");
+            }
             // The sensor manager comes from HostApp's context, not from a page, because no context
             // is passed to this method.
             SensorManager manager = (SensorManager) HostApp.context(null).getSystemService(Context.SENSOR_SERVICE);
@@ -74,6 +98,8 @@
             // unregistering a session that never started.
             sensorManager = manager;
             this.callback = callback;
+            shakeG = threshold;
+            shakeGapNs = intervalMs * 1_000_000L;
             return ResultData.ok(ResultData.map("on", true));
         }, "on").sendFailure(callback);
     }
@@ -84,11 +110,12 @@
         float y = event.values[1];
         float z = event.values[2];
         // This converts the reading to g, where a device at rest reads about 1. For example, (20,
-        // 10, 0) m/s² gives 22.36 / 9.81, about 2.28 g, which is below the 2.5 threshold.
+        // 10, 0) m/s² gives 22.36 / 9.81, about 2.28 g, which is below the default 2.5 threshold.
         double g = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
-        // The event timestamp is in nanoseconds, so the spacing is compared in ns. A second peak
-        // 300 ms after the last counted one is ignored, while one at 500 ms counts.
-        if (g > SHAKE_G && event.timestamp - lastShake >= SHAKE_GAP_NS) {
+        // The event timestamp is in nanoseconds, so the spacing is compared in ns. With the default
+        // 500 ms interval, a second peak 300 ms after the last counted one is ignored, while one at
+        // 500 ms counts. The sentinel is tested first so the subtraction cannot overflow.
+        if (g > shakeG && (lastShake == NO_SHAKE || event.timestamp - lastShake >= shakeGapNs)) {
             lastShake = event.timestamp;
             shakes++;
             ResultData.ok(ResultData.map("shakes", shakes)).send(callback);
